The paint test looks for "a cell of another colour whose left neighbour is an unpainted cell of the pen's colour" twice. It does so once in an inline nested loop for the border tap and once in the corner helper. Both searches should share one definition so they cannot drift apart.

The test needs two kinds of cell. The border-snap case needs a cell whose target colour is neither 0 nor c0, and whose left neighbour has target c0 and is still unpainted. A ten-line nested loop with a null-checked outer condition and an inner break finds it. The corner cases need the same cell plus one more condition: the cell dy rows away must also be an unpainted c0 cell. The private corner helper finds that one and throws an AssertionError when nothing matches. The first four conditions are the same text in both places. If one is tightened and the other is not, the border tap and the corner taps quietly start testing different things.

The simplest fix is to let the helper cover both cases. A dy of 0 means "no vertical neighbour required", so the extra check is wrapped as dy == 0 || (…). Then the border case becomes a call with dy 0. I prefer this to adding a second helper. A second helper would copy the same four conditions again, and that is the duplication I am trying to remove. I also prefer it to passing a boolean, because dy already says which direction to look, and 0 is the natural value for no direction.

The loop bounds already handle dy 0 correctly. Math.max(0, -dy) and Math.max(0, dy) both become 0, so y runs from 0 up to, but not including, getHeight(). That is exactly the range the inline loop covers. The iteration order is also the same: rows outer, x from 1 inner, first match returned. So the helper returns the same cell the inline loop picked. Take a picture whose first qualifying cell is (5, 2). Today the inline loop sets other to (5, 2) and breaks. With the shared helper, corner(d, c0, 0) returns (5, 2) as well. For dy 1 or -1 nothing changes, because the added dy == 0 term is false and the vertical check applies as before.

The assertNotNull(other) stays. It is now redundant because the helper throws when no cell exists, but keeping it drops no check. The helper's comment has to say that the vertical neighbour is only required when dy is not 0.

@@ -41,17 +41,7 @@
         assertEquals(accumulated + 1, d.picture.getAccumulated());
 
         // A tap near the left border of another colour's cell paints the matching left neighbour.
-        Point other = null;
-        for (int y = 0; y < d.picture.getHeight() && other == null; y++) {
-            for (int x = 1; x < d.picture.getWidth(); x++) {
-                int target = d.picture.getTargetColor(x, y);
-                if (target != 0 && target != c0 && d.picture.getTargetColor(x - 1, y) == c0
-                        && d.picture.getPaintedColor(x - 1, y) == 0) {
-                    other = new Point(x, y);
-                    break;
-                }
-            }
-        }
+        Point other = corner(d, c0, 0);
         assertNotNull(other);
         d.tap(t, other.x + 0.05f, other.y + 0.5f);
         assertEquals(c0, d.picture.getPaintedColor(other.x - 1, other.y));
@@ -110,13 +100,16 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LONGPRESS_CONFIG", 0).getBoolean("LONGPRESS_CONFIG", false));
     }
 
-    /** A cell of another colour whose left neighbour and the one dy rows away are unpainted cells of colour c0. */
+    /**
+     * A cell of another colour whose left neighbour, and unless dy is 0 the one dy rows away,
+     * are unpainted cells of colour c0.
+     */
     private static Point corner(DrawingDriver d, int c0, int dy) {
         for (int y = Math.max(0, -dy); y < d.picture.getHeight() - Math.max(0, dy); y++) {
             for (int x = 1; x < d.picture.getWidth(); x++) {
                 int target = d.picture.getTargetColor(x, y);
                 if (target != 0 && target != c0 && d.picture.getTargetColor(x - 1, y) == c0 && d.picture.getPaintedColor(x - 1, y) == 0
-                        && d.picture.getTargetColor(x, y + dy) == c0 && d.picture.getPaintedColor(x, y + dy) == 0) {
+                        && (dy == 0 || d.picture.getTargetColor(x, y + dy) == c0 && d.picture.getPaintedColor(x, y + dy) == 0)) {
                     return new Point(x, y);
                 }
             }
